Tapping a gift card in the recommended gift list refreshes the entire list, so every visible card loads its icon and sets its texts again although only the selection has moved. That is wasted work and can make icons flicker. A tap should redraw only the cards whose selected state changes, and only their background and text colours. Tapping the card that is already selected should redraw nothing. Exactly one gift must remain selected after a tap, the selected gift must be reported as it is today, and every tap must still be tracked.

The click listener in `onBindViewHolder` sets `selected` to false on every gift, sets it to true on the tapped gift and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again from the top. Binding includes `ivSenderDiamondGift.loadImage(gift?.icon_url)` and the text assignments, none of which depend on the selection. The only part that does depend on it is the `if (gift?.selected == true)` block, which picks one background resource and two text colours.

The comment beside the refresh justifies it by saying that the card that lost its selection can be anywhere in the list. That is true, but it does not require a full refresh. The listener already walks the whole list to clear the flags, so the same walk can compare each flag with the value it should have and learn which positions differ. The information is there today and is thrown away, because the loop overwrites the flags without looking at them first.

Take four gifts with index 0 selected and a tap on index 2. Under the present lines all four flags become false, index 2 becomes true, and every visible card is rebound, so with all four on screen there are four `loadImage` calls. With the new `selectGift`, index 0 goes from true to false and index 2 from false to true, and each gets a `notifyItemChanged`. Indices 1 and 3 already hold false, so they are skipped. Two cards are recoloured and no icon is loaded.

A second tap on index 2 shows the other gain. At present the flag is cleared, set again, and the whole list is rebound for no visible difference. In the new walk index 2 is already true and the rest are already false, so nothing is notified. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays outside that decision, so the repeated tap is still tracked.

Calling `notifyItemChanged(index)` without a payload would be a smaller change, but the two affected cards would still go through the full bind and load their icons again. The default item animator may also cross-fade between two holders in that case, which is the sort of flicker I want to avoid. With a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can call `bindSelection` alone. The full bind calls the same function, so the colours are defined in one place.

The short path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a card scrolls into view on a recycled holder, and it can merge several pending payloads for one card. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`; anything else goes to the two-argument method. The short path reads `selected` at bind time, so two quick taps before a layout pass still end with the right colours.

I compare gifts with `===` rather than `==`. If `Gift` defines equality by value, two gifts with the same contents would both count as the tapped one, and the list would end up with two selected cards. The present code sets the flag on one particular object, and identity keeps that meaning. Data that arrives with two flags set is handled too: with indices 0 and 1 both selected, a tap on index 1 clears index 0 and leaves index 1 alone.

For callers, `getSelectedGift()` still finds the first gift whose flag is set, and the flags are updated before the click handler returns. The dialog that passes that result to `sendGift` therefore gets the same gift as before. One side effect does go away: `gifts` is a public `var`, and today a tap would also refresh the cards after someone replaced the list without notifying the adapter. Such code would now have to notify the adapter itself. The dialog probably only supplies the list when it constructs the adapter, but that should be checked.

A test should register an `AdapterDataObserver` and tap through bound holders. Moving the selection from index 0 to index 2 should report exactly those two positions with a payload, and repeating the tap should report none. Binding with the selection payload should change the colours and leave the name text untouched, while an empty payload list should fill in the whole card. The class comment also says that a tap rebinds the whole list, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts as single-choice cards. The selected flag stored on each Gift drives the card's
- * background and text colours. Tapping a card clears every flag, sets its own and rebinds the
- * whole list. getSelectedGift reads the same flag and returns the first gift marked selected, or
+ * background and text colours. Tapping a card leaves its flag as the only one set and recolours
+ * just the cards whose flag changed, without loading their icons or setting their texts again.
+ * getSelectedGift reads the same flag and returns the first gift marked selected, or
  * null. Each card shows the gift icon, its name, and its price followed by a currency label picked
  * from cost_type.
  */
@@ -22,8 +23,22 @@
 class RecomGiftListAdapter(var context: Context, var gifts: List<Gift>?) :
         RecyclerView.Adapter<RecomGiftListAdapter.GiftViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the selection colours of a card.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun getSelectedGift(): Gift? {
         return gifts?.find { it.selected }
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, gifts?.get(i)?.selected == true)
+        } else {
+            onBindViewHolder(holder, i)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, i: Int) {
@@ -38,15 +53,7 @@
                 (it as? RecyclerView.LayoutParams)?.marginEnd = if (i != lastIndex) 12.dpToPx() else 0
             }
 
-            if (gift?.selected == true) {
-                llytGiftSender.setBackgroundResource(R.drawable.msg_ic_gift_selected_bg)
-                tvDiamondGiftName.setTextColor(Color.parseColor("#00A9D0"))
-                tvGiftDiamonds.setTextColor(Color.parseColor("#00A9D0"))
-            } else {
-                llytGiftSender.setBackgroundResource(R.drawable.msg_ic_gift_unselected_bg)
-                tvDiamondGiftName.setTextColor(Color.parseColor("#d9000000"))
-                tvGiftDiamonds.setTextColor(Color.parseColor("#66000000"))
-            }
+            bindSelection(this, gift?.selected == true)
 
             ivSenderDiamondGift.loadImage(gift?.icon_url)
             tvDiamondGiftName.text = gift?.name ?: ""
@@ -59,12 +66,34 @@
             }}"
 
             root.setOnClickListener {
-                gifts?.forEach { it.selected = false }
-                gift?.selected = true
-                // A full refresh is needed because the card that lost its selection can be
-                // anywhere in the list.
-                notifyDataSetChanged()
+                selectGift(gift)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: MsgItemRecomGiftListBinding, selected: Boolean) {
+        binding.apply {
+            if (selected) {
+                llytGiftSender.setBackgroundResource(R.drawable.msg_ic_gift_selected_bg)
+                tvDiamondGiftName.setTextColor(Color.parseColor("#00A9D0"))
+                tvGiftDiamonds.setTextColor(Color.parseColor("#00A9D0"))
+            } else {
+                llytGiftSender.setBackgroundResource(R.drawable.msg_ic_gift_unselected_bg)
+                tvDiamondGiftName.setTextColor(Color.parseColor("#d9000000"))
+                tvGiftDiamonds.setTextColor(Color.parseColor("#66000000"))
+            }
+        }
+    }
+
+    private fun selectGift(gift: Gift?) {
+        // The card that loses its selection can be anywhere in the list, so every flag is checked,
+        // but only the cards whose flag changes are notified.
+        gifts?.forEachIndexed { index, item ->
+            val selected = item === gift
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
